The share page's referral-code line colours a fixed 11-character tail rather than the referral code itself. Shorter codes drag part of the prompt into the red, and longer codes are only partly red. Only the code should be highlighted. A user with no code should see the plain prompt instead of "null" or a dangling highlight.

The text is built by appending App.userInfo.getUsername() to the prompt "*注册时输入我的推荐码:". The red span then runs from contentStr.length()-11 to the end. The 11 is a guess at the length of the code, so the colouring is only right when the username is exactly 11 characters long. The comment above that line admits as much. The prompt is 12 characters, so the start index never goes negative, but it still lands in the wrong place for every other length.

Take the username "abc". The text is 15 characters, so the span starts at 4 and colours "输入我的推荐码:abc". Now take a 15-character username. The text is 27 characters, so the span starts at 16 and colours only the last 11 characters of the code. The fix is to record the prompt's length before appending and use that as the span start. "abc" then gets exactly indices 12 to 15, and the 15-character code gets 12 to 27. I could instead replace 11 with the username's length, but taking the offset from the prompt itself follows the prompt if its wording ever changes.

There is a related case. The current check only asks whether App.userInfo exists. If the username is null, the concatenation shows "null" in red. If it is empty, the span starts at 1 and colours almost the whole prompt. I plan to pull the code out once into a local and test that value with ObjectUtil.isNotEmpty, which the file already uses on strings. A missing or empty code then goes down the existing else branch and shows the plain prompt, which matches what a logged-out user sees today. The span flags and colour stay as they are.

Nothing outside this block changes. The QR code part and the activity's class name are untouched, so launching it from the share screen works as before. A test should check that the ForegroundColorSpan's start equals the prompt's length and its end equals the text's length, for codes shorter and longer than 11 characters. It should also check that a user whose username is null gets the unstyled prompt text.

@@ -50,13 +50,15 @@
 			e.printStackTrace();
 		}
 		String contentStr = "*注册时输入我的推荐码:";
-		if(ObjectUtil.isNotEmpty(App.userInfo)){
-			contentStr += App.userInfo.getUsername();
+		String referralCode = ObjectUtil.isNotEmpty(App.userInfo) ? App.userInfo.getUsername() : null;
+		if(ObjectUtil.isNotEmpty(referralCode)){
+			// The code starts right after the prompt, whatever its length
+			int codeStart = contentStr.length();
+			contentStr += referralCode;
 			//设置推荐码的颜色
 		     SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
-		     // Colours the final 11 characters red; an 11-character username is coloured exactly,
-		     // while a shorter one pulls the end of the prompt into the span.
-		     builder.setSpan(new ForegroundColorSpan(Color.RED), contentStr.length()-11, contentStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		     // Colours exactly the referral code red, leaving the prompt untouched.
+		     builder.setSpan(new ForegroundColorSpan(Color.RED), codeStart, contentStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		     txtShareDesc.setText(builder);
 		}
 		else{
